Tapping a chip that is already selected only selects it again, so a user cannot undo a choice from the row itself. The only way to leave the row with nothing highlighted is for the screen's own code to reset the index. We want an opt-in behaviour where a second tap on the selected chip clears the selection and the registered listener is told that nothing is selected: no item, an empty title and index -1. It must be off by default, and rows that show the third-category arrow must keep their present tap behaviour even with it on.

Today onItemClick has a single outcome. It copies the holder's selectedPosition into selectedIndex, calls refreshSelectionState and, if there is a listener, reports the item, the title and that index. Nothing compares the clicked row with the row that is already selected, so a second tap stores the same number again and repeats the report. The user sees no change, and the adapter offers no path from "one chip chosen" back to "none chosen" through a tap.

The empty state itself already exists. In onBindViewHolder the selected item is taken only when selectedIndex is at least zero and inside the list, and a negative index gives a null selected item. The presenter relies on this too: it calls setSelectedIndex(-1) on its second-category adapter and then refreshSelectionState. So I do not need a new kind of state, only a way for a click to reach it. I give the value a name, NO_SELECTION, equal to -1, so it matches what that caller already passes.

The behaviour has to be an option. The presenter uses this adapter for several rows, and at least some of them probably need one entry chosen at all times, so clearing on a second tap would surprise them. A boolean that starts false, with a setter beside setSelectedIndex, keeps every present user on the present path: with the flag off the new condition fails at its first operand and the old statements run as they do now.

For the report I considered a separate callback for clearing, added to the listener interface with an empty default body. The presenter registers its listeners as lambdas, and a lambda can only implement the one abstract method, so a caller who turned the option on would silently miss the clearing and drift out of step with the chips. Sending it through onItemSelectChange avoids that. The arguments are a null item, an empty title and NO_SELECTION, which read as "the selection changed to nothing". A handler that enables the option has to accept a null item, and the setter's comment says so.

Arrow rows need care. The arrow setting comes from the first item and applies to every row, and when it is on no row gets the selected highlight. A second tap there would clear something the user cannot see as selected, and it probably also serves to open and close the third category. I therefore leave those rows on the existing path whatever the flag says. The click needs the same answer as binding, so I move that test into isArrowShown and have both use it. It goes through getItem(0), which gives null for a null or empty list, so a click that lands after the list has been replaced by null does not fail there.

Take three plain chips with selectedIndex 1 and a tap on row 1. At present selectedIndex stays 1 and the listener receives that item again with index 1. With the option on, selectedIndex becomes -1, all rows are refreshed, and the listener receives null, "" and -1. A third tap on row 1 finds 1 different from -1, so it selects the row and reports index 1 as usual. A tap on row 2 while row 1 is selected moves the selection to 2, with the option on or off.

Two edges follow from comparing against the stored index. An adapter whose preset selection is row 0 clears on the very first tap of row 0, which is right because that chip is already highlighted. If a caller changes the index without refreshing, the comparison uses the new index while the screen still shows the old one; callers should pair the two calls, as the presenter does for its second-category row.

A test should pin the default first: two taps on one row give two reports with the same index. Then, with the option on, it should check the clear, the reselect that follows, the move to another row, and that a list whose first item has showThirdCategoryArrow set never reports NO_SELECTION. It should also read getSelectedIndex inside the listener, since the index is updated before the report goes out.

@@ -4,7 +4,8 @@
  * both, plus the first item's showThirdCategoryArrow flag, to style each chip. A click stores the
  * clicked row as selected and re-binds every row with the selection payload, so only colors and
  * the arrow are redone. It then reports the item, its shown title and its index to the registered
- * listener.
+ * listener. With setDeselectOnReclick(true), a click on the selected row clears the selection
+ * instead and reports a null item with index NO_SELECTION.
  */
 package com.alrivik.feature.searchpage.aiwrite;
 
@@ -48,6 +49,17 @@
      */
     private static final int SELECTED_PAYLOAD = 1;
 
+    /**
+     * Selected index that matches no row; also reported to the listener when a click clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, a click on the selected row clears the selection instead of choosing it again.
+     */
+    private boolean deselectOnReclick = false;
+
     private OnItemSelectChangeListener itemSelectListener;
 
     public QkEvoSearchAiWriteAdapter() {
@@ -116,6 +128,20 @@
     }
 
     /**
+     * Off by default. When on, clearing is reported through onItemSelectChange with a null item,
+     * an empty title and NO_SELECTION, so the listener must accept a null item. Rows that show the
+     * third-category arrow ignore this option.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    private boolean isArrowShown() {
+        SearchAiWriteCmsData.AiWriteData firstItem = getItem(0);
+        return firstItem != null && firstItem.showThirdCategoryArrow;
+    }
+
+    /**
      * Left empty: all binding happens in the payload overload below, which RecyclerView calls for
      * both full and partial binds.
      */
@@ -136,7 +162,7 @@
         String title = items.size() > position && items.get(position) != null ? items.get(position).title : "";
         // The arrow setting comes from the first item only and applies to every row; when it is
         // on, no row gets the selected highlight.
-        boolean showArrow = items.size() > 0 && items.get(0) != null && items.get(0).showThirdCategoryArrow;
+        boolean showArrow = isArrowShown();
         // Null when selectedIndex is negative or past the end, e.g. selectedIndex 5 with 3 items.
         SearchAiWriteCmsData.AiWriteData selectedItem = items.size() > selectedIndex && selectedIndex >= 0 ? items.get(selectedIndex) : null;
         viewHolder.bind(selectedIndex, position, title, showArrow, selectedItem, items.get(position) != null ? items.get(position).useThirdCategoryIndex : -1);
@@ -161,9 +187,18 @@
     /**
      * Uses the holder's stored position, set by its last bind, as the new selection, re-binds all
      * rows to move the highlight, then reports the item, the displayed title (empty if none) and
-     * that index.
+     * that index. With deselectOnReclick on, a click on the row already selected clears the
+     * selection and reports that instead, unless the rows show the arrow.
      */
     private void onItemClick(ContentViewHolder viewHolder, int position, View v) {
+        if (deselectOnReclick && viewHolder.selectedPosition == selectedIndex && !isArrowShown()) {
+            selectedIndex = NO_SELECTION;
+            refreshSelectionState();
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelectChange(null, "", NO_SELECTION);
+            }
+            return;
+        }
         selectedIndex = viewHolder.selectedPosition;
         refreshSelectionState();
         if (itemSelectListener != null) {
